Today the recent-competition list only reports button taps to a listener that was set before its rows were created. Each row keeps the listener that existed when the row was built. If the listener is set or replaced after the list has shown rows, taps on those rows are lost or go to the old listener, and clearing the listener does not stop them. The adapter should accept a listener at any time. Every row, old or new, should report taps to the listener set most recently, and should stop reporting once it is cleared.

The adapter holds a `listener` field that `setOnButtonClickListener` assigns. `onCreateViewHolder` passes the current value of that field into the `CompetitionViewHolder` constructor, and the holder stores it in its own private `listener` field. When the button is tapped, `onClick` checks the holder's copy and calls `onButtonClick(getPosition())` on it. The file's header comment and two inline comments warn about the result: whatever value the adapter had when a holder was built stays with that holder for as long as it lives.

That ordering rule is fragile. The presenter that uses this adapter builds it and calls `setOnButtonClickListener(this)` straight away, before any rows can exist, so it works today. That depends on call order, though, not on anything the adapter guarantees. Take a screen that attaches the adapter, lets the RecyclerView lay out a few rows, and only then sets listener A. Every visible holder was built with null, so tapping those rows does nothing. Rows built later while scrolling do work, so the same list behaves differently depending on which rows were on screen first. Now suppose A was set early and B is set later. Existing holders keep calling A, while holders built afterwards call B, so taps are split between two listeners. Setting null to turn taps off has no effect on existing rows either.

What I want is for the listener to be resolved when the tap happens, not when the holder is built. `CompetitionViewHolder` is a non-static inner class, so it can already reach the adapter's field as `RecentCompetitionAdapter.this.listener`. I drop the holder's private copy and the constructor parameter that fed it, and `onClick` reads the adapter's field. I read it into a local once per tap, so the null check and the call use the same reference.

The code suggests another route: keep the per-holder copy and have `setOnButtonClickListener` walk the existing holders to update them. The adapter has no list of its holders, though. Keeping one would mean tracking recycled and detached holders, and that is easy to get wrong. Reading the field at tap time needs no bookkeeping and matches how the position is already handled. The existing comment in `onClick` says the position is looked up at click time so that it reflects the row's current place. The listener now follows the same rule.

The public surface stays the same. `setOnButtonClickListener` and `OnButtonClickListener` keep their signatures, so the presenter compiles and behaves as it does now. Its listener is set before any rows exist, so it receives the same `onButtonClick(position)` calls. The holder constructor loses its second argument. The holder class is package-private and nested in the adapter, so the call in `onCreateViewHolder` is probably its only user. I also document on the setter that it may be called at any time and that null stops reporting.

Edge cases: a null listener at tap time is still ignored, because the local is checked before the call. Replacing the listener now affects every row from its next tap on. That is the point of the change, but it does alter behaviour for anyone who set a second listener and relied on old rows keeping the first. Nothing depends on that today, since the only use sets the listener once. The position lookup, the binding in `onBindViewHolder` and the date parsing stay as they are.

Several comments become false and have to be rewritten. The file header says the setter must be called before rows are created. The comment in `onCreateViewHolder` says the listener is passed in rather than read at click time. The javadoc on the holder's field describes a copy that will no longer exist. I replace each one with a description of the new behaviour rather than just deleting it, because the header is where a reader learns how the adapter is meant to be used.

A test should create a holder through `onCreateViewHolder` with no listener set, then call `setOnButtonClickListener` with a recording listener and tap the holder's button. It should assert that the listener receives the holder's position. Today it receives nothing. A second case should set A, create a holder, set B and tap, expecting B to be called and A not. A third should set a listener, create a holder, set null and tap, expecting no call.

@@ -1,9 +1,9 @@
 /*
  * Lists recent competitions in a RecyclerView, each row showing a reformatted match time, the two
- * team names and a button. Each holder copies the click listener when it is created. For that
- * reason, setOnButtonClickListener has to be called before rows are created, because holders made
- * earlier keep the old value, which may be null. A button tap reports the holder's position
- * through OnButtonClickListener.
+ * team names and a button. The click listener is read from the adapter at the moment of a tap, so
+ * setOnButtonClickListener may be called at any time, before or after rows are created, and a
+ * later call replaces the listener for every existing row as well. Passing null stops taps from
+ * being reported. A button tap reports the holder's position through OnButtonClickListener.
  */
 package com.peldario.lrjc.client.adapter;
 
@@ -32,9 +32,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recent_competition, parent, false);
-        // The listener is passed in here, not read at click time, which is why it must be set
-        // before rows are created.
-        CompetitionViewHolder viewHolder = new CompetitionViewHolder(view, listener);
+        // Holders keep no copy of the listener; they read it from the adapter when the button is
+        // tapped, so it does not matter whether it was set before this row was created.
+        CompetitionViewHolder viewHolder = new CompetitionViewHolder(view);
         return viewHolder;
     }
 
@@ -55,25 +55,22 @@
         viewHolder.teamVsView.setText(item.getAname() + "  VS  " + item.getBname());
     }
 
+    /**
+     * Sets the listener told about button taps. It may be called at any time; rows that already
+     * exist report to the new listener from their next tap on. Passing null silences all rows.
+     */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
 
     class CompetitionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * This is the holder's own copy, fixed at construction; later calls to
-         * setOnButtonClickListener do not reach existing holders.
-         */
-        private OnButtonClickListener listener;
-
         TextView timeView;
         TextView teamVsView;
         Button button;
 
-        public CompetitionViewHolder(View view, OnButtonClickListener listener) {
+        public CompetitionViewHolder(View view) {
             super(view);
-            this.listener = listener;
             timeView = (TextView) view.findViewById(R.id.tv_time);
             teamVsView = (TextView) view.findViewById(R.id.tv_team_vs);
             button = (Button) view.findViewById(R.id.btn_jc);
@@ -82,10 +79,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // The listener is read from the adapter on every tap, so it is whichever one was set
+            // most recently, even if that happened after this holder was created.
+            OnButtonClickListener current = RecentCompetitionAdapter.this.listener;
+            if (current != null) {
                 // The position is looked up at click time, so it reflects the row's current place
                 // rather than where it was created.
-                listener.onButtonClick(getPosition());
+                current.onButtonClick(getPosition());
             }
         }
     }
